When allowed action masks are fetched for a long comma separated list of component IDs, the list is not split evenly. Only the first procedure call is filled to the six-ID limit. Each later one stops at five, so long lists cost more calls than they need. Every call except the last also receives an ID list with a dangling comma, while the last does not.

Every call should carry as many IDs as the limit allows, with only the last one possibly shorter, and all ID lists should have the same clean form. Each ID must still be sent exactly once, in order.

The loop in getAllowedActionMasks uses one variable, i, for two jobs. It is meant to count the IDs in the current chunk, but it also counts passes of the loop, because it is incremented at the bottom of every pass, including the one that makes the procedure call. The comment above its declaration admits the result: after a call i is reset to 0 and then incremented in the same pass, so the next chunk begins with i at 1 although its buffer is empty. With parameterMAXLength at 6, that leaves room for five IDs.

The trailing comma comes from the same structure. A comma is appended right after an ID whenever more tokens remain, before the loop knows whether the next ID will fit in this chunk. When i reaches 6, a whole pass goes by without taking a token, and the buffer is sent with the comma already in place. Only a chunk that ends on the last token escapes this, because there hasMoreElements is false and the code falls straight into the else branch.

Twelve IDs, 1 to 12, show the cost. Today the calls receive "1,2,3,4,5,6,", then "7,8,9,10,11,", then "12": three calls where two are enough. With the counting put right they are "1,2,3,4,5,6" and "7,8,9,10,11,12". For thirteen IDs the number of calls stays at three, but the split moves from six, five and two to six, six and one, and neither full chunk ends in a comma.

The smallest repair would be to reset i to -1 after a call, so that the increment brings it back to 0. That evens out the sizes, but it keeps the pass that consumes nothing, keeps the trailing comma, and makes the counter harder to read. I prefer to let every pass consume exactly one token: write a comma first if the chunk already holds an ID, append the token, increment i, and then send if the chunk is full or the list has run out. The counter then means what its name in the comment says, and the increment at the bottom of the loop has to go, otherwise it would count twice.

Dropping the trailing comma changes the text handed to the procedure, so I want to be sure that form is already acceptable. It is one the procedure receives today: a list of exactly six IDs ends on the last token and goes out as "1,2,3,4,5,6", and the final chunk of any longer list has no trailing comma either. Nothing new is being asked of the database side, and six remains the ceiling per call.

The edges hold up. A single ID "7" is sent as "7" before and after. Seven IDs still take two calls, now "1,2,3,4,5,6" and "7". An empty list has no tokens, so the loop body never runs and no call is made, as the method comment promises. Doubled commas in the input are swallowed by StringTokenizer, so the new separator logic cannot produce an empty entry. Because the send test runs straight after an ID has been appended, the buffer is never empty when it is sent, and the old length check has no purpose left.

A caller gets masks for the same IDs, and chunks still go out in list order. What can shift is which IDs share a call after the first six. If the procedure orders rows within a call by something other than the input, the merged rows could come back in a slightly different sequence; that is probably harmless, but it is worth checking that nobody depends on the position. The comments describing the five-ID chunks and the trailing comma would become false, so they have to be rewritten along with the loop.

A test should record the third argument of each call for lists of 1, 6, 7, 12 and 13 IDs. It should pin the exact strings, check that no call exceeds six IDs, and confirm that joining the chunks with commas gives back the input. Twelve is the most telling size, since there the number of calls itself drops from three to two.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Fetches action masks for a comma separated list of component IDs by calling the procedure
-	 * once per chunk of IDs. Every call gets the same userGroupList and recordHostID, and the
-	 * results are merged into one rowset. An empty componentIDList makes no call and returns null.
+	 * once per chunk of IDs. Every chunk holds parameterMAXLength IDs, except that the last one may
+	 * hold fewer. Every call gets the same userGroupList and recordHostID, and the results are
+	 * merged into one rowset. An empty componentIDList makes no call and returns null.
 	 */
 	public RecordManagerRowSet getAllowedActionMasks(String userGroupList, long recordHostID, String componentIDList)
 		throws RecordManagerException {
@@ -152,25 +153,25 @@
 			stringBufferProcedure = new StringBuffer(componentIDList);
 
 			cs = con.prepareCall("{CALL TS_FlPlnCmpnt_FetchActnMskLstByUsrs(?,?,?)}");
-			// i counts IDs in the current chunk. After each call it is reset to 0 and then
-			// incremented in the same pass, so the next chunk starts with i at 1.
+			// i counts the IDs in the current chunk. It goes up by one as each ID is appended and
+			// is reset to 0 after each call, so every chunk starts out empty with i at 0.
 			int i = 0;
 
 			//Need to split the componentIDList into smaller chunks otherwise
 			//the procedure call fails.
 			StringTokenizer tokenizer = new StringTokenizer(componentIDList, ",");
 			StringBuffer stringBufferPart = new StringBuffer(100);
-			// With parameterMAXLength 6 and 13 IDs, the first call gets "1,2,3,4,5,6," on the pass
-			// where i reaches 6, and that pass consumes no token. Later chunks start at i 1 and
-			// hold five IDs, giving "7,8,9,10,11," and then "12,13". A chunk that ends on the last
-			// token is sent without a trailing comma.
+			// Every pass consumes one token. With parameterMAXLength 6 and 13 IDs, the calls get
+			// "1,2,3,4,5,6", then "7,8,9,10,11,12" and then "13". The comma is written before an
+			// ID that joins others in the chunk, so no chunk is sent with a trailing comma.
 			while(tokenizer.hasMoreElements()) {
-				if (i<parameterMAXLength)
-					stringBufferPart.append(tokenizer.nextToken());
-				if (i<parameterMAXLength &&
-					(tokenizer.hasMoreElements() || stringBufferPart.length()<=0))
+				if (i>0)
 					stringBufferPart.append(",");
-				else {
+				stringBufferPart.append(tokenizer.nextToken());
+				i++;
+
+				// Send the chunk once it is full or the list has run out.
+				if (i>=parameterMAXLength || !tokenizer.hasMoreElements()) {
 					log.debug("userGroupList " + userGroupList.toString());
 					log.debug("hostID " + recordHostID);
 					log.debug("stringBufferPart "  + stringBufferPart.toString());
@@ -200,7 +201,6 @@
 						rmrs = new RecordManagerRowSetSQL(rs);
 					}
 				}
-				i++;
 			}
 
 		}  catch(SQLException e) {
